Merging lightrail direct paths, lightrail prices or airlines goes wrong once the database holds more than one row for the same server-side id. The merge treats that as if nothing were stored and adds yet another row, so duplicates grow with every refresh and the old copies keep outdated values. After a merge, each incoming server-side id should have exactly one row carrying the incoming values, and surplus rows for that id should be gone. Ids with no row or one row must merge as they do today. A lookup that fails for any other reason must not pass as a missing row.

The three merges keyed on ServerSideId all choose their target row the same way. They query for the incoming id, call uniqueOrThrow, and on DaoException start a fresh entity. That reads as "not found, so create", but uniqueOrThrow throws the same exception type for two quite different situations: no row matches, or more than one does. The catch block cannot tell them apart, and the comments beside the direct path and airline lookups say outright that both cases give a new object.

For a missing row that is right. For duplicates it is the worst available answer. The fresh entity carries the incoming ServerSideId but no local key, which the comment in the price merge spells out: the key is left unset so that insertOrReplace can assign it. So the write replaces nothing and becomes one more row with the same server-side id. The next merge finds even more matches, throws again, and adds again. Once an id has two rows, the table never recovers and gets a little worse on each refresh.

Take an airline with server-side id 7, stored twice under local keys 3 and 9. Under the present lines, uniqueOrThrow throws, br becomes a new FlightCompany, and the table ends up with three rows for id 7, two of them still holding the old code and icon name. Merging the same list again makes four. With the new behaviour the query returns both rows, the one listed first is kept, the other is deleted, and the kept one is filled with the incoming fields. The table has one row for id 7, and a second merge leaves it at one.

The ordinary cases must not move. If a price with server-side id 40 has no stored row, the present code throws and creates a new LightrailPrice; the new code gets an empty list, receives null from the helper, and creates the same new LightrailPrice. If exactly one row exists, both versions hand that row on to the setters. Only the many-rows case gets a different result.

I considered limiting the query to one result and updating that. It would stop the growth, but the other rows would stay behind with stale prices or names, and any reader that queries by server-side id would still meet several answers. The airline selection screen takes the FlightCompanyDao straight from the shared session, so leftover rows would probably appear there as repeated entries. Removing the surplus is what actually repairs the data, and the merge is the natural place for it because it has the matching rows in hand anyway.

Another option is a unique constraint on the column. That belongs to the schema rather than to this class, and it would alter the format of databases that are already saved on devices. It would also have to deal with existing duplicates before it could be applied at all. Cleaning up during the merge needs no schema change and works on whatever is stored now.

Switching to greenDAO's unique() is tempting because it returns null for no match, but it still throws when several rows match, so the hard case would remain. Calling list() gives all three outcomes without an exception: empty, one, or many. The catch blocks in these three merges then have no purpose. A side effect is that any other DaoException raised during the lookup now reaches the caller instead of being mistaken for a missing row. I think that is better than inserting on the strength of a failed query.

The selection logic is identical for the three entity types, so I want one small private generic helper that takes the dao and the matched rows. It returns null for an empty list; otherwise it deletes everything after the first element and returns the first. Typing the dao parameter as AbstractDao of T with a wildcard key means no assumption about the key type, and it needs only one import from the library already in use. The new-object step stays in each merge, since the helper has no way to construct a T without reflection or a factory.

Which duplicate survives matters little, because the merge overwrites the kept row's mapped fields straight afterwards. I keep the first in query order and promise nothing more specific. The order of operations matters slightly more: the extras go before the kept row is rewritten, so if something fails in between, one row for the id is still there and the next merge can finish the job. Deleting an entity requires a primary key on the table. The price comment confirms one there; the direct path and airline entities probably have the same local key, and that should be checked in the model.

This repairs duplicates rather than making them impossible. Two merges of the same new id running at once could probably both find nothing and both insert, because the lookup and the write are separate steps. The next merge containing that id would then collapse the pair. Adding locking or a transaction is a broader decision that I leave alone. Ids that do not occur in the incoming list are not examined either, so their duplicates wait until the server sends them again.

The class comment says every merge starts a fresh entity when its lookup throws. That would no longer hold for these three, so it has to describe the exception. The merges that use other key fields keep their current lookup. Whether those fields are primary keys, which would rule duplicates out, depends on the model classes and has to be checked before giving them the same treatment.

A test should seed two or three rows with the same ServerSideId and different local keys, merge one incoming object, and assert that exactly one row remains with the incoming values. It should merge again and assert the count has not moved. An unrelated server-side id seeded next to it must survive untouched. Merging into an empty table and onto a single existing row should be pinned too, with the local key of the existing row unchanged, for each of the three entity types.

@@ -4,7 +4,9 @@
  * use. The constructor picks an open helper from USE_LOCAL_DATABASE, opens a writable database,
  * wraps it in a DaoMaster and a DaoSession, and then ensures the tables exist. Every merge method
  * works the same way: for each incoming object it looks up a stored row by one key field, or
- * starts a fresh entity if that lookup throws. It then copies the incoming fields over and calls
+ * starts a fresh entity if that lookup throws. The merges keyed on ServerSideId differ in one
+ * point: when several rows match they keep the first and delete the rest, and they start a fresh
+ * entity only when no row matches. Every merge then copies the incoming fields over and calls
  * insertOrReplace.
  */
 package com.dranoro.mavs.app.cqjt.helpers;
@@ -46,6 +48,7 @@
 import com.dranoro.mavs.app.cqjt.model.LightrailStationDao;
 import com.dranoro.mavs.debug.Debug;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
@@ -139,6 +142,27 @@
 
 	public synchronized SQLiteDatabase getSQLiteDatabase() {
 		return db;
+	}
+
+	/**
+	 * Picks the stored row that a merge should overwrite from all rows sharing one server-side id.
+	 * Any further rows are surplus copies of the same server object, so they are deleted here.
+	 * 
+	 * @param dao
+	 *            the dao that loaded the rows
+	 * @param rows
+	 *            every stored row with the incoming server-side id
+	 * @return the first row, or null if there is none
+	 */
+	private <T> T keepFirstRow(AbstractDao<T, ?> dao, List<T> rows) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+		// The first row is never deleted, so the id keeps a row even if a later step fails.
+		for (T surplus : rows.subList(1, rows.size())) {
+			dao.delete(surplus);
+		}
+		return rows.get(0);
 	}
 
 	/**
@@ -294,13 +318,13 @@
 		if (lightrailDirectPaths != null) {
 			LightrailDirectPathDao lightrailDirectPathDao = daoSession.getLightrailDirectPathDao();
 			for (LightrailDirectPath lightrailDirectPath : lightrailDirectPaths) {
-				LightrailDirectPath br;
-				try {
-					// Rows are matched by ServerSideId. If no row or more than one row matches, a
-					// new LightrailDirectPath is built and inserted as a separate row.
-					br = lightrailDirectPathDao.queryBuilder()
-							.where(LightrailDirectPathDao.Properties.ServerSideId.eq(lightrailDirectPath.getServerSideId())).uniqueOrThrow();
-				} catch (DaoException e) {
+				// Rows are matched by ServerSideId. If more than one row matches, the first is
+				// updated and the others are deleted. A new LightrailDirectPath is built only if
+				// none matches.
+				List<LightrailDirectPath> rows = lightrailDirectPathDao.queryBuilder()
+						.where(LightrailDirectPathDao.Properties.ServerSideId.eq(lightrailDirectPath.getServerSideId())).list();
+				LightrailDirectPath br = keepFirstRow(lightrailDirectPathDao, rows);
+				if (br == null) {
 					br = new LightrailDirectPath();
 				}
 				br.setServerSideId(lightrailDirectPath.getServerSideId());
@@ -328,13 +352,13 @@
 		if (lightrailPrices != null) {
 			LightrailPriceDao lightrailPriceDao = daoSession.getLightrailPriceDao();
 			for (LightrailPrice lightrailPrice : lightrailPrices) {
-				LightrailPrice br;
-				try {
-					// Looks up by ServerSideId and copies it and the other fields, not Id, so a
-					// new entity gets its key assigned on insert.
-					br = lightrailPriceDao.queryBuilder()
-							.where(LightrailPriceDao.Properties.ServerSideId.eq(lightrailPrice.getServerSideId())).uniqueOrThrow();
-				} catch (DaoException e) {
+				// Looks up by ServerSideId and copies it and the other fields, not Id, so a new
+				// entity gets its key assigned on insert. Surplus rows with the same ServerSideId
+				// are deleted, so no outdated price stays behind.
+				List<LightrailPrice> rows = lightrailPriceDao.queryBuilder()
+						.where(LightrailPriceDao.Properties.ServerSideId.eq(lightrailPrice.getServerSideId())).list();
+				LightrailPrice br = keepFirstRow(lightrailPriceDao, rows);
+				if (br == null) {
 					br = new LightrailPrice();
 				}
 				// For a found row, the fields below replace the stored price and update time. For
@@ -574,13 +598,13 @@
 		if (flightCompanys != null) {
 			FlightCompanyDao flightCompanyDao = daoSession.getFlightCompanyDao();
 			for (FlightCompany flightCompany : flightCompanys) {
-				FlightCompany br;
-				try {
-					// Airlines are matched on ServerSideId. A missing or duplicated match yields a
-					// new FlightCompany, filled from the seven fields below.
-					br = flightCompanyDao.queryBuilder().where(FlightCompanyDao.Properties.ServerSideId.eq(flightCompany.getServerSideId()))
-							.uniqueOrThrow();
-				} catch (DaoException e) {
+				// Airlines are matched on ServerSideId. Duplicated matches are reduced to one row,
+				// and a missing match yields a new FlightCompany. Either way the seven fields
+				// below are filled in.
+				List<FlightCompany> rows = flightCompanyDao.queryBuilder()
+						.where(FlightCompanyDao.Properties.ServerSideId.eq(flightCompany.getServerSideId())).list();
+				FlightCompany br = keepFirstRow(flightCompanyDao, rows);
+				if (br == null) {
 					br = new FlightCompany();
 				}
 				br.setServerSideId(flightCompany.getServerSideId());
